A navigation host can only become its fragment manager's primary navigation fragment through the defaultNavHost layout attribute. A host built in code has no way to ask for that, and no host can give the role up again. Screens that add hosts at runtime, or switch between several, therefore cannot say which one is in charge. Let code turn default status on or off, before or after the host is attached, and read it back. A choice made in code should survive recreation, even against the attribute. Hosts that never use this must behave as today.

The host keeps one flag, defaultHost, that decides whether it takes over primary navigation in its fragment manager. Its own comment says where the value comes from: the defaultNavHost attribute or saved state, and it is never reset to false once set. The field is private, so a caller that creates the fragment with its constructor and hands it a graph through setGraph cannot reach the flag at all. That is the gap. The graph can be chosen in code, the default status cannot.

A caller can work around half of it by running a setPrimaryNavigationFragment transaction itself. The host knows nothing about that, though. Its flag stays false, so onSaveInstanceState writes nothing for it and the host does not reapply the role for itself in onAttach or onCreate. The opposite direction is worse. If another fragment takes the role from a default host, the first host's flag is still true, and the next onCreate with saved state claims the role back.

So I want the host to own the choice in both directions. I add setDefaultNavHost(boolean) next to setGraph, and isDefaultNavHost() to read the flag. The getter reports the host's standing choice and not whether it holds the role at this instant, because the transaction that grants the role is committed asynchronously and another fragment can take it at any time.

Before attachment only the flag needs to change, since onAttach already acts on it. To tell the two phases apart I test getContext() and not getFragmentManager(). In the support library a fragment is given its manager as soon as it is put into an add transaction, before that transaction runs, and a claim committed at that point could run ahead of the add and fail. The context only exists once the fragment is really attached, and it is still there for a host that is attached but temporarily detached from the UI.

Turning the status on when attached is the transaction that onAttach and onCreate already commit, so I move it into a small private method, claimPrimaryNavigation, and use it in all three places. I let setDefaultNavHost(true) claim again even if the flag is already true. That repeat is useful: it is how a default host gets the role back after something else has taken it.

Turning it off needs more care. Committing a null primary fragment without looking would strip the role from whichever fragment holds it by then. Comparing getPrimaryNavigationFragment() with this is the obvious check, but commits are queued, so the answer can be stale. Take host A as the current primary, with B.setDefaultNavHost(true) followed directly by A.setDefaultNavHost(false). A plain check still sees A, queues a null after B's claim, and leaves nobody in charge.

I therefore run executePendingTransactions() before the comparison. In that sequence B's claim lands first, A sees that B is primary and does nothing. In the reverse order A is still primary, the null is queued, and B's later claim lands after it. Both orders end with B. The same flush covers a host that is switched off while its own claim from onAttach is still waiting.

I considered runOnCommit instead, which would avoid a synchronous flush. It does not fix the ordering, because a callback that runs after A's transaction and queues a null would put that null behind a claim by B that is already in the queue. The flush has a price: the fragment manager refuses it while it is already executing transactions, so an attached default host cannot be switched off from inside a fragment lifecycle callback. Click handlers and similar code are fine. I state the limit in the method's comment so that nobody has to discover it from an exception.

The flag is written only after the transaction work has succeeded. If the manager has already saved its state, commit() throws, as it does for any ordinary fragment transaction, and the host's flag still holds the earlier value. I do not swallow that or switch to a state-losing commit, because a lost claim would be hard to trace.

Recreation is where switching off could quietly fail. A host declared in a layout goes through onInflate again, and there a true attribute sets defaultHost before onAttach runs. Today onSaveInstanceState writes KEY_DEFAULT_NAV_HOST only when the flag is true, so a switched-off host would save nothing, look like a host without a history, and come back as default.

The simplest cure, always writing the flag, has a side effect I do not want. A layout for another orientation may well set defaultNavHost where the first one does not, and a saved false would then override it for hosts that never asked for anything. So I add a second field, defaultHostCleared, which is true only when code has switched the status off, and I write false only in that case. The key and its type stay the same, and onCreate reads a stored false exactly as it reads a missing key.

On the way back in, onInflate reads the key with a default of true. A null bundle or a bundle without the key leaves defaultHostCleared as it is, and the attribute decides as before. A stored false sets defaultHostCleared, and the attribute is then ignored. Because the field is set again, the next save writes false again, so the choice lasts through repeated recreation and not just the first one.

Two examples make the difference concrete. A host made with the constructor has defaultHost false today, so onAttach commits nothing; after setDefaultNavHost(true), onAttach commits the claim, the save writes true, and onCreate restores it. A layout host with the attribute true has no way to step down today; after setDefaultNavHost(false) its saved state holds false, the condition in onInflate becomes true && !true, and the flag stays false after recreation.

Tests should pin down a code-built host becoming primary when the flag is set before the add and when it is set after, a host without any call staying out of the role, and the hand-over between two hosts in both call orders. One more should save and recreate an inflated host with the attribute true that has been switched off, twice in a row, and check that isDefaultNavHost() is false and the manager's primary fragment is not that host. A state saved without the key should still let the attribute win.

@@ -3,7 +3,9 @@
  * fragments in this fragment's own container. The graph id comes from the navGraph attribute or
  * from setGraph. It is held in the arguments until onCreate builds the controller, and it is used
  * only when there is no saved controller state. A default host makes itself its manager's primary
- * navigation fragment. That flag and the controller state are saved with the instance.
+ * navigation fragment. Default status comes from the defaultNavHost attribute or from
+ * setDefaultNavHost, and a choice made in code wins over the attribute. That status and the
+ * controller state are saved with the instance.
  */
 package com.sankuai.meituan.navigation.fragment;
 
@@ -34,9 +36,15 @@
     private static final String KEY_GRAPH_ID = "android-support-nav:fragment:graphId";
     private static final String KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState";
     /**
-     * Set from the defaultNavHost attribute or from saved state; never reset to false once set.
+     * Set from the defaultNavHost attribute, from setDefaultNavHost or from saved state; only
+     * setDefaultNavHost resets it to false.
      */
     private boolean defaultHost;
+    /**
+     * True while default status is switched off by setDefaultNavHost(false), as opposed to never
+     * having been asked for. The defaultNavHost attribute is ignored then.
+     */
+    private boolean defaultHostCleared;
     private NavController navController;
 
     static {
@@ -58,11 +66,60 @@
         this.navController.setGraph(graphResId);
     }
 
+    /**
+     * Turns default status on or off. A default host is the primary navigation fragment of its
+     * fragment manager. The choice wins over the defaultNavHost attribute and is kept when the
+     * host is recreated from saved state.
+     *
+     * Before the host is attached the choice is only recorded, and onAttach acts on it. On an
+     * attached host, true claims the primary navigation role, also when another fragment has
+     * taken it in the meantime, and false gives the role up if this host holds it.
+     *
+     * Like any fragment transaction, a change on an attached host fails once the fragment manager
+     * has saved its state. Switching off an attached default host also executes the pending
+     * transactions of the fragment manager, so it must not be done from a fragment lifecycle
+     * callback.
+     */
+    public void setDefaultNavHost(boolean defaultHost) {
+        // The fragment manager may be set before the add transaction has run; the context is not.
+        if (getContext() != null) {
+            if (defaultHost) {
+                claimPrimaryNavigation();
+            } else if (this.defaultHost) {
+                releasePrimaryNavigation();
+            }
+        }
+        this.defaultHost = defaultHost;
+        this.defaultHostCleared = !defaultHost;
+    }
+
+    /**
+     * Tells whether this host is meant to be the default one. Another fragment may still hold the
+     * primary navigation role at the moment.
+     */
+    public boolean isDefaultNavHost() {
+        return this.defaultHost;
+    }
+
+    private void claimPrimaryNavigation() {
+        getRequiredFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
+    }
+
+    private void releasePrimaryNavigation() {
+        FragmentManager fragmentManager = getRequiredFragmentManager();
+        // A claim by this host or by another one may still be queued. It has to land first, or the
+        // check below would look at an outdated primary navigation fragment.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getPrimaryNavigationFragment() == this) {
+            fragmentManager.beginTransaction().setPrimaryNavigationFragment(null).commit();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (this.defaultHost) {
-            getRequiredFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
+            claimPrimaryNavigation();
         }
     }
 
@@ -78,7 +135,7 @@
             // recreation.
             if (savedInstanceState.getBoolean(KEY_DEFAULT_NAV_HOST, false)) {
                 this.defaultHost = true;
-                getRequiredFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
+                claimPrimaryNavigation();
             }
         }
         // Saved controller state takes precedence, and the graph id in the arguments is then not
@@ -120,7 +177,12 @@
         if (graphId != 0) {
             setGraph(graphId);
         }
-        if (defaultHost) {
+        // A host switched off in code stays off after recreation, although the attribute is read
+        // again then. A state without the key leaves the decision to the attribute.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_DEFAULT_NAV_HOST, true)) {
+            this.defaultHostCleared = true;
+        }
+        if (defaultHost && !this.defaultHostCleared) {
             this.defaultHost = true;
         }
         array.recycle();
@@ -137,6 +199,10 @@
         }
         if (this.defaultHost) {
             outState.putBoolean(KEY_DEFAULT_NAV_HOST, true);
+        } else if (this.defaultHostCleared) {
+            // Written only for a choice made in code, so that onInflate can tell it from a host
+            // that never asked for default status.
+            outState.putBoolean(KEY_DEFAULT_NAV_HOST, false);
         }
     }
 
